The cover image that sits over the tabs only leaves when the user flings it upward. A user who does not know that gesture sees the cover and nothing else, and taps on it do nothing. This is worse when the network is down or the picture never loads.

The cover should slide away on its own a few seconds after start, and a tap on it should dismiss it too. A picture that arrives late should still get the full time on screen. A cover brought back by a downward fling should leave again after the same delay.

Today the cover, the RelativeLayout `coverImage` with the picture `conver_pic` inside it, only changes state in `onFling`. An upward fling of more than `verticalMinDistance` pixels starts a `TranslateAnimation` from 0 to -800 and sets the view INVISIBLE. A downward fling of the same size plays the reverse animation and sets it VISIBLE. Nothing else touches its visibility. `onSingleTapUp` returns false and does nothing. So the only way past the cover is a gesture the screen never explains.

The activity already routes all its asynchronous work through one `Handler` with numbered messages: 1 for the cover address and 10 for the drawn bitmap. A delayed message on the same handler is the natural way to time the dismissal. I add a message code `MSG_AUTO_HIDE_COVER` with the value 20, which is distinct from 0, 1 and 10. I also add a delay constant `AUTO_HIDE_DELAY` of 5000 ms. I do not use a separate `Timer` or a posted `Runnable`. A `Timer` would fire off the UI thread and need its own hand-back. A named message can be cancelled with `removeMessages` and keeps the switch in the handler as the single place where queued work lands.

To let the fling, the tap and the countdown share one behaviour, I move the two animation bodies out of `onFling` into `hideCover` and `showCover`. The animations stay as they are: the same 800 pixels, 1000 ms, no repeat and `AccelerateInterpolator`. The empty `AnimationListener` on the downward animation also stays. Each helper keeps the guard it had. `hideCover` acts only when the cover is VISIBLE. `showCover` acts only when it is INVISIBLE, so a second downward fling still does nothing. `onFling` then only decides the direction and calls one of them, and the toast branch for short or zero-speed flings is unchanged.

`hideCover` always removes any pending auto-hide message first, even when the cover is already hidden. A user who flings the cover away at 2000 ms therefore does not leave a stale message that runs later. If the user has brought the cover back by then, that stale message would hide it early. `showCover` ends by calling `scheduleAutoHide`. That helper removes any pending message and then sends a new one with `sendEmptyMessageDelayed`, so the countdown always restarts and never stacks.

Where the first countdown starts matters. `initData` runs after the handler is created, finds the cover views itself, and runs whether or not the network is connected. I schedule the countdown there, after the touch listeners are set and before the network check. With the network down the user sees the toast, and the cover still leaves after 5000 ms. Without this, a missing network would leave the cover stuck for good, which is the worst case today. The comment above the handler says it is created early because the query started in `initData` reports back through it. I widen that comment to cover the countdown too.

The late picture is the case most likely to look wrong. The bitmap arrives through message 10 after two network round trips, one for the address and one for the image. Suppose the countdown started at creation and the picture lands at 4900 ms. The user would see it for about a tenth of a second. So case 10 restarts the countdown after `setImageBitmap`, but only when the cover is still VISIBLE. If the user has already dismissed it, drawing the bitmap must not schedule anything, and the cover stays hidden. Restarting would do no visible harm, because `hideCover` checks visibility, but it would queue pointless work.

The tap goes in `onSingleTapUp`. It calls `hideCover` and still returns false, so what the detector reports back through `onTouch` does not change. Whether taps reach the detector depends on how the layout delivers events after `onDown` returns false. Flings already depend on the same down-and-up sequence reaching the detector, so taps probably arrive the same way. I leave `onDown` alone. Making it return true would change which view consumes touches under the cover, and that goes beyond this feature.

Case 20 in the handler just calls `hideCover`. Because `hideCover` checks visibility, a message that runs after a tap or an upward fling is a no-op. In practice such a message is already removed, so this check is only a second line of defence.

The activity can finish while a message is still queued. The handler holds a reference to the activity through its callback, and the message would start an animation on a dead view tree. I add an `onDestroy` that removes the pending auto-hide message before calling `super.onDestroy()`. The download thread can still send message 10 after destruction, as it can today. I do not change that, because it is not part of this feature.

A walk through a normal start shows the difference. Today, with no gesture, the cover stays VISIBLE indefinitely. With the change, message 20 fires at 5000 ms and the cover slides up 800 pixels and becomes INVISIBLE. If the picture arrives at 3000 ms, the countdown restarts there and the cover leaves at 8000 ms. Suppose the user flings it up at 2000 ms and back down at 10000 ms. Today it would stay down until the next fling. With the change, it leaves again at 15000 ms.

Fling behaviour keeps its numbers. Take a fling from y=500 to y=470 with nonzero vertical speed. It moves 30 pixels up, more than 20, and still hides a visible cover. Now it also cancels the pending countdown. A fling from 500 to 490 moves only 10 pixels and still shows the toast.

The header comment of the file says the cover is slid away or back by vertical flings. That would now undersell the behaviour, so I update it to mention the tap and the timed slide. The comment in `onFling` about the upward branch moves with the code, so it now describes what the helper does.

The activity is built elsewhere with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That still works. `onCreate` only queues a delayed message, and Robolectric's looper will not run it until the clock moves. A test should pin down three things. First, after advancing the main looper by 5000 ms, `conver` is INVISIBLE. Second, after advancing by less than that it is still VISIBLE. Third, after an upward fling and then a downward one, the cover is hidden again a full delay after the downward fling and not earlier. A tap on the visible cover should make it INVISIBLE at once.

The public surface stays as it was. `mTabHost`, `getmTabHost` and the listener methods keep their signatures, and every new member except the protected `onDestroy` override is private. The server request and the meaning of messages 1 and 10 do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tab home screen whose tabs are picked by a radio group, with a cover image layered
- * on top that is fetched from the server at start and slid away or back by vertical flings.
+ * on top that is fetched from the server at start and slid away or back by vertical flings. The
+ * cover also slides away on a tap or by itself a few seconds after it is shown.
  * onCreate builds the main-thread handler first and then calls initData, which wires touches on
  * the cover views into the gesture detector and, if the network is up, posts the cover query. The
  * query callback stores the first row's address in coverPicUrl and sends message 1. The handler
@@ -92,6 +93,13 @@
 	 * upward.
 	 */
 	private  int verticalMinDistance = 20 ; // 最小距离
+	/** 自动收起封面的消息 **/
+	private static final int MSG_AUTO_HIDE_COVER = 20 ;
+	/**
+	 * Milliseconds the cover stays up on its own before sliding away. Restarted when the cover
+	 * picture is drawn and when a downward fling brings the cover back.
+	 */
+	private static final long AUTO_HIDE_DELAY = 5000 ;
 	 
 	public static TabHost getmTabHost() {
 		return MainActivity.mTabHost;
@@ -103,8 +111,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tabs);
 
-		 // Created before initData because the cover query started there reports back through this
-		 // handler.
+		 // Created before initData because the cover query and the auto-hide countdown started there
+		 // report back through this handler.
 		 handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(android.os.Message msg) {
@@ -123,6 +131,13 @@
 				case 10:// 绘制封面图片
 					// Runs on the UI thread, where the ImageView may be changed.
 					conver_pic.setImageBitmap(converBitmap);
+					// A picture that arrives late still gets the full time on screen.
+					if(coverImage.getVisibility() == View.VISIBLE){
+						scheduleAutoHide() ;
+					}
+					break ;
+				case MSG_AUTO_HIDE_COVER:// 自动收起封面
+					hideCover() ;
 					break ;
 				}
 				return true;
@@ -191,6 +206,8 @@
 			// Touches on both the cover layout and its picture go through onTouch to the detector.
 			coverImage.setOnTouchListener(this);
 			conver_pic.setOnTouchListener(this);
+			// The cover leaves by itself even if no fling comes and the picture never loads.
+			scheduleAutoHide() ;
 		// 获取网络封面图
 			if(NetworkUtils.isNetConnected(this)){
 				getCoverImage();
@@ -206,42 +223,13 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Upward fling: the start point is more than 20 pixels below the end point. The cover
-		// slides up 800 pixels over 1000 ms with acceleration and is hidden.
+		// Upward fling: the start point is more than 20 pixels below the end point, and a showing
+		// cover is slid away. Downward fling: a hidden cover is brought back.
 		if (e1.getY() - e2.getY() > verticalMinDistance && Math.abs(velocityY) > minVelocity) 
         {
-				Animation aUP = new TranslateAnimation(0, 0 ,0, -800) ;
-				aUP.setDuration(1000) ;
-				aUP.setRepeatCount(0) ;
-				aUP.setInterpolator(new AccelerateInterpolator()) ;
-	        	int flag = coverImage.getVisibility() ;
-	        	// Only a showing cover is slid away. The view is marked
-	        	// INVISIBLE at once while the started animation still draws it moving out.
-	        	if(flag==View.VISIBLE){
-	        		coverImage.startAnimation(aUP) ;
-	        		coverImage.setVisibility(View.INVISIBLE)  ; 
-	        	}
+				hideCover() ;
         }else if (e2.getY() - e1.getY() > verticalMinDistance && Math.abs(velocityY) > minVelocity){
-        	Animation am2 = new TranslateAnimation(0, 0, -800,0 ) ;
-        	am2.setDuration(1000) ;
-        	am2.setRepeatCount(0) ; 
-        	am2.setAnimationListener(new Animation.AnimationListener(){
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) { 
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) { 
-				}
-        	}) ; 
-        	am2.setInterpolator(new AccelerateInterpolator()) ;
-        	// Only a hidden cover is brought back, so a second downward fling does nothing.
-        	if(coverImage.getVisibility() == View.INVISIBLE){
-        		coverImage.startAnimation(am2) ;
-        		coverImage.setVisibility(View.VISIBLE) ; 
-        	}
+        	showCover() ;
         }else{
         	// Reached by flings that move 20 pixels or less vertically or have zero vertical
         	// speed.
@@ -265,6 +253,8 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {  
+		// A tap on the showing cover dismisses it at once, without waiting for the countdown.
+		hideCover() ;
 		return false;
 	}
 
@@ -323,4 +313,64 @@
 		}
 	}
 
+	/**
+	 * Slides a showing cover up 800 pixels over 1000 ms with acceleration and hides it. A cover
+	 * that is already hidden is left alone, so a tap, a fling and the countdown may all arrive.
+	 */
+	private void hideCover() {
+		// Any pending countdown is dropped, whatever made the cover leave.
+		handler.removeMessages(MSG_AUTO_HIDE_COVER) ;
+		if(coverImage.getVisibility() != View.VISIBLE){
+			return ;
+		}
+		Animation aUP = new TranslateAnimation(0, 0 ,0, -800) ;
+		aUP.setDuration(1000) ;
+		aUP.setRepeatCount(0) ;
+		aUP.setInterpolator(new AccelerateInterpolator()) ;
+		// The view is marked INVISIBLE at once while the started animation still draws it moving out.
+		coverImage.startAnimation(aUP) ;
+		coverImage.setVisibility(View.INVISIBLE)  ;
+	}
+
+	/**
+	 * Slides a hidden cover back down from 800 pixels above, shows it and restarts the countdown.
+	 * Only a hidden cover is brought back, so a second downward fling does nothing.
+	 */
+	private void showCover() {
+		if(coverImage.getVisibility() != View.INVISIBLE){
+			return ;
+		}
+		Animation am2 = new TranslateAnimation(0, 0, -800,0 ) ;
+		am2.setDuration(1000) ;
+		am2.setRepeatCount(0) ;
+		am2.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+		}) ;
+		am2.setInterpolator(new AccelerateInterpolator()) ;
+		coverImage.startAnimation(am2) ;
+		coverImage.setVisibility(View.VISIBLE) ;
+		scheduleAutoHide() ;
+	}
+
+	/** Starts the countdown again, dropping one that is already pending. */
+	private void scheduleAutoHide() {
+		handler.removeMessages(MSG_AUTO_HIDE_COVER) ;
+		handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_COVER, AUTO_HIDE_DELAY) ;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left in the queue would otherwise animate the cover of a finished activity.
+		handler.removeMessages(MSG_AUTO_HIDE_COVER) ;
+		super.onDestroy();
+	}
+
 }
